Tapping a place in the location picker can leave the screen and the chosen place out of step. After a list is replaced, a tap on a row that is still on screen but not yet tied to the new data clears the mark and reports a place that may no longer be in the list. A first tap in a search list asks the list to redraw a row that does not exist. Such taps should be ignored: the mark stays and nothing is reported. A tap should always report the place that is now marked.

Today the click handler is set up inside onBindViewHolder. When a row is tapped it saves mSelected as previous and sets mSelected to holder.getAdapterPosition(). It then calls notifyItemChanged for both previous and the new value and hands the listener the `location` captured when the row was bound. The comment above the position read says it is taken at tap time so that it stays right if rows moved. That is true for the mark, but the listener still gets the place from bind time, so the two can disagree.

The larger gap is that getAdapterPosition does not always return a row. RecyclerView reports NO_POSITION, which is -1, for a holder it can no longer map to the adapter's data. The usual case is the window after notifyDataSetChanged and before the next layout pass. show calls notifyDataSetChanged on every refresh and refreshSearch. So a tap that lands just after the nearby or search results are replaced can probably reach this handler with -1. The handler has no check for that.

Here is an example. The nearby adapter holds three places with row 0 marked. refresh then brings in two new places, and the user taps the old third row before the list is laid out again. With the current lines, previous is 0 and mSelected becomes -1, so no row is marked. notifyItemChanged(0) and notifyItemChanged(-1) both fire, and the listener receives the old third place, which is not in the list any more. One activity stores whatever the listener gets as its selected location, so the screen shows nothing picked while the stored choice points at a place that is gone.

The second weak spot is the very first tap in a search list. refreshSearch passes -1, so previous is -1. If the user taps row 1, the present code calls notifyItemChanged(-1) and then notifyItemChanged(1). The first call names a position that is not in the adapter. At best it does nothing, and it is the wrong thing to send to the adapter's observers.

The behaviour I want is this. A tap that cannot be tied to a row of mLocations is ignored: mSelected keeps its value, no row is redrawn, and the listener hears nothing. A tap on a real row moves the mark there, redraws only rows that exist, and reports mLocations.get(position), so the reported place is always the one under the mark. In the first example, the tap during the stale window returns early, row 0 stays marked and the stored choice is unchanged. In the search example, only row 1 is redrawn and the listener gets the place at row 1.

There are two simpler ways to do this, and I reject both. I could check for -1 just before the two notifyItemChanged calls. That still sets mSelected to -1 on a stale tap and still reports the stale place, so the state would stay wrong. I could also move the listener into onCreateViewHolder. That is a reasonable restructure, but it does not fix anything that the position check does not already fix, and it changes more than this task needs. Instead I pull the tap logic into a private method and add a small isInRange helper. A refreshRow method redraws a row only when the helper allows it. The lambda in onBindViewHolder becomes a one-line call, and the bound `location` is still used for the two text fields.

I check the range both ways, position at least 0 and less than mLocations.size(), not only against NO_POSITION. The header comment promises that mSelected is either -1 or an index into mLocations, and the bounds check keeps that promise directly. The same helper also guards previous, which covers the search case and any -1 left over from show.

show gets the same treatment. Today refresh already maps an empty list to -1, so nothing currently passes a bad index. But show is the single place that sets the starting selection, and it is cheap to enforce the invariant there too. If selected is not a row of the list that was just copied in, mSelected becomes -1. For every value refresh and refreshSearch pass today the result is unchanged: 0 for a non-empty nearby list, -1 otherwise.

Tapping the row that is already marked still tells the listener, as it does now, because an activity may rely on hearing about every real tap. I only avoid redrawing the same row twice: when previous equals the new position, a single refreshRow call covers it. This is not visible to callers.

Callers will notice one thing: a tap during the stale window no longer calls onClickItem. Both activities only store the reported place, or, in one case, handle it in a lambda whose body I have not checked. Skipping a call that would have carried a place no longer in the list looks safe for both. I document this on OnClickItemListener and in the header and class comments, since the header says a tap always reports the tapped place and would otherwise be false. The comment about the position being read at tap time moves along with the logic, and I extend it to note the NO_POSITION case.

A test should bind a holder, call refresh with a new list, and simulate a tap before layout. It should assert that mSelected is unchanged and the listener is not called. A second test should start a search list with no mark, tap row 1, and check that the listener receives the place at index 1 of the current list and that no change notification names position -1. A third should tap the already-marked row and expect one listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists Location rows with name and address and marks one chosen row with a selected view. refresh
  * and refreshSearch both go through show and differ only in the starting selection. A tap moves
- * the mark and then tells the listener which place was tapped. mSelected is the only selection
- * state: an index into mLocations, where -1 means none.
+ * the mark and then tells the listener which place is now marked; a tap that can no longer be tied
+ * to a row of mLocations is ignored. mSelected is the only selection state: an index into
+ * mLocations, where -1 means none, and it never holds any other value.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -23,10 +24,15 @@
 
 /**
  * Places to pick one of; the picked row is marked. A nearby list starts with its first place
- * picked, a search list with none.
+ * picked, a search list with none. Taps on rows that are not yet tied to the current list, such as
+ * right after a refresh, leave the pick as it was.
  */
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
 
+    /**
+     * Hears about a tapped place. It is called only for taps on a row of the current list, with
+     * the place that row now marks; ignored taps call nothing.
+     */
     public interface OnClickItemListener {
         void onClickItem(Location location);
     }
@@ -57,7 +63,8 @@
     private void show(List<Location> locations, int selected) {
         mLocations.clear();
         mLocations.addAll(locations);
-        mSelected = selected;
+        // Anything but a row of the new list leaves nothing marked rather than a mark past the end.
+        mSelected = isInRange(selected) ? selected : -1;
         notifyDataSetChanged();
     }
 
@@ -74,19 +81,45 @@
         holder.addressTV.setText(location.getAddress());
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is marked.
         holder.selectedView.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int previous = mSelected;
-            // The position is read at tap time rather than taken from the bind, so it stays
-            // correct if rows moved after binding.
-            mSelected = holder.getAdapterPosition();
-            // Both rows are redrawn. For example, with row 0 marked and row 2 tapped, row 0 hides
-            // its mark and row 2 shows it.
-            notifyItemChanged(previous);
-            notifyItemChanged(mSelected);
-            if (mListener != null) {
-                mListener.onClickItem(location);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports the place now under it. A tap that RecyclerView
+     * can no longer tie to a row, for example one landing after show replaced the list but before
+     * the rows were laid out again, is dropped: the mark stays and the listener hears nothing,
+     * because the place bound to that row may no longer be in the list.
+     */
+    private void onRowTapped(LocationHolder holder) {
+        // The position is read at tap time rather than taken from the bind, so it stays correct if
+        // rows moved after binding. It is NO_POSITION while the row is not tied to the data.
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // Both rows are redrawn. For example, with row 0 marked and row 2 tapped, row 0 hides its
+        // mark and row 2 shows it. With nothing marked yet, only the tapped row is redrawn.
+        refreshRow(previous);
+        if (previous != position) {
+            refreshRow(position);
+        }
+        if (mListener != null) {
+            // Looked up at the tapped position, so the listener hears about the marked place.
+            mListener.onClickItem(mLocations.get(position));
+        }
+    }
+
+    /** Redraws one row, or nothing when position is -1 or past the end of the list. */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mLocations.size();
     }
 
     @Override
